The service row puts every sub-block into a single grid row, however many there are. A block with many entries squeezes each one into a sliver of the width, so icons and labels get cramped. Cap the number of columns and let further entries wrap onto additional rows.

Right now setData builds a GridLayoutManager whose span count is the size of the block's subblocks list. The only guard is Math.max(1, …), which stops an empty list from giving a span count of 0. That keeps everything in one row. It works for the usual three or four service entries. But nothing stops a block with eight or ten entries from dividing the row into eight or ten narrow columns. ServiceItemHolder rows then get a fraction of the screen width each.

The simplest fix is to clamp the span count from above with a fixed column limit. I'll add a private static final MAX_SPAN_COUNT of 5 and compute the span count as Math.max(1, Math.min(MAX_SPAN_COUNT, size)). GridLayoutManager already wraps items onto new rows once the span count is used up, so no other layout work is needed. The adapter and the click listener still index the same subblocks list, so tapped positions keep mapping to the right entry across rows. I considered using a GridLayoutManager.SpanSizeLookup to make wide rows uneven, but that adds complexity for no gain. A plain cap keeps blocks of up to five entries exactly as they are today.

Edge cases: an empty list still gives a span count of 1 because the outer Math.max is kept. A list of exactly five entries gives 5 spans and stays on one row. Nothing else in setData changes: the layout manager is still replaced on each bind, and the click dispatch is untouched. The comments that describe "one row" become false for large blocks, so I'll reword the class header and the two comments around the layout manager. A test should pin the span count for 0, 4, 5 and 8 entries.

Examples: with 4 subblocks the present code gives 4 spans, and the new code gives min(5, 4) = 4 spans, so it is one row as before. With 8 subblocks the present code gives 8 spans in a single row. The new code gives 5 spans, so the first five entries fill row one and the remaining three start a second row.

@@ -1,7 +1,8 @@
 /*
- * Shows a block's sub-blocks as one grid row of service entries, and sends a tap to a screen
+ * Shows a block's sub-blocks as a grid of service entries, and sends a tap to a screen
  * chosen by the entry's view type string. setData sets a GridLayoutManager whose span count
- * matches the entry count. It builds an adapter of ServiceItemHolder rows over the block's
+ * matches the entry count, up to MAX_SPAN_COUNT columns per row, so longer lists wrap onto
+ * further rows. It builds an adapter of ServiceItemHolder rows over the block's
  * subblocks list and attaches a click listener that reads the tapped entry from that same list.
  * The dispatch service field, assigned by the matching ARouter injector, is handed to NewsUtil for
  * link entries. The common head comes from BaseHolderWithCommonHead.
@@ -39,6 +40,9 @@
     @Autowired(name = "/mine/PointServiceSetting")
     PointService pointService;
 
+    // The most columns one grid row holds. Entries beyond this wrap onto the next row.
+    private static final int MAX_SPAN_COUNT = 5;
+
     public ServiceHolder(View itemView)
     {
         super(itemView);
@@ -52,12 +56,15 @@
     public void setData(final NewsListEntity.BlockBean data, int pos)
     {
 
-        // The span count equals the sub-block count, so all entries fit in one row. An empty list
-        // uses a span count of 1, because GridLayoutManager rejects a span count of 0.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, Math.max(1, data.getSubblocks().size()));
+        // The span count equals the sub-block count up to MAX_SPAN_COUNT, so a short list fits in
+        // one row and a longer one wraps onto further rows instead of squeezing every entry into
+        // a single row. An empty list uses a span count of 1, because GridLayoutManager rejects a
+        // span count of 0.
+        int spanCount = Math.max(1, Math.min(MAX_SPAN_COUNT, data.getSubblocks().size()));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
         // The layout manager is replaced on each bind because the span count depends on the
         // current block. For example, 4 entries give 4 spans, so each entry takes one column of
-        // the single row.
+        // the single row, while 8 entries give 5 spans, so the last 3 entries start a second row.
         recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter reads the same list the click listener indexes, so a tapped position maps to
         // the entry shown at that position.
